The JSON part of the error and JSON tests checks parsing, broken input and writing back all in one method. It never checks that text written back out can be read in again and give the same map or list. Empty objects and arrays, cut-off arrays and extra keys are also unchecked. The 401 check covers only one plain ASCII message with no other fields. Broken input should get its own focused test, and the missing cases should be covered, so that a change to either helper cannot quietly break them.

Today the test class has two methods. The first feeds one error of each Volley type to the message helper. The second, jsonConvertsToMapsAndBack, does three jobs in a row. It parses an object and an array, checks that the literal null and some broken text give empty results, and then converts the parsed map and list back to JSON and reads one value from each. Because these jobs share one method, a failure in the broken-input part hides whether the write-back part still works. It also hides which behaviour actually broke.

The bigger gap is that nothing checks a real round trip. The write-back checks read one field from the JSONArray and the JSON object. They never turn that object back into text and parse it with the same helpers. That round trip is the case that matters when a map is stored or sent and read back later. The header comment already says that values come back as strings. The "id" field is the sharp case: the source text holds the number 7, the map holds "7", and the written-back JSON then holds the string "7". Parsing that text should give a map equal to the first one. Today nothing checks that.

I want to split the JSON method rather than keep adding to it. The broken and empty cases move into their own test, emptyOrBrokenJsonGivesEmptyResults. The round trip gets mapsAndListsSurviveARoundTripThroughJsonText. The old method keeps the parsing and the single-field write-back checks. None of the existing assertions are dropped. The null literal check and the three broken-text checks move word for word, along with their comments. A failing assertion then points to the behaviour that broke.

In the broken-input test I add three cases. "{}" and "[]" are valid JSON and should give an empty map and an empty list. A cut-off array, "[{\"a\":", should be treated like the cut-off object "{\"id\":" that is already checked. Under the present lines only the object form of a truncated response is covered. A truncated list answer is at least as likely from a dropped connection. The helpers promise empty results instead of exceptions for text that is not JSON, so all three should report isEmpty.

The round-trip test builds its own map from the same {"id":7,"name":"民法典"} text. It writes that map out with hmToJsonObjectParser(...).toString(), parses the text again, and asserts that the two maps are equal. For the list I use an array whose second element has an extra key "b" with a non-ASCII value. This shows that elements with different key sets and Chinese text survive the trip. listToJsonArrayParser(...).toString() is parsed back with jsonArrayToListHmParser and compared with assertEquals. HashMap and List equality compare contents, so key order in the written text does not matter.

As an example, under the present lines one.get("id") is "7" and nothing more is asserted. Under the new lines the same map is also checked to hold exactly two keys. Its JSON text, probably {"id":"7","name":"民法典"} in some key order, must parse back to a map that equals one. If a later change dropped the name, that assertion would fail.

The added size check in the first JSON method is small but useful: assertEquals(2, one.size()). It pins down that only the keys in the text end up in the map. A helper that padded the map with defaults or with an empty-key entry would otherwise pass, because the test only looks up "id" and "name".

For the error messages I add two cases next to the existing ones. The 401 check uses a plain ASCII value in a body with no other fields. I add a 401 whose body also has a "code" field and whose "error" text is Chinese. The expected message is that text unchanged, which is what the comment "shows that field's text" and the header's "shown as is" promise. For server errors I add a 503 with an empty body. The comment already says the fixed text shows whether or not the body parses, and an empty body is the plainest case where it does not. Both expectations follow from what the file already states. They invent no new behaviour for the helper.

The header comment has to change with this, because it lists what the JSON checks show. It should mention empty input next to null and broken input, and add that maps and lists written out as JSON text read back unchanged. No import is needed. The new tests use HashMap, List, JsonStringUtils and the static assertions already imported. The toString calls work on whatever JSON object and array types the helpers return, since the file already calls getString and getJSONObject on them.

@@ -2,8 +2,8 @@
  * Tests how Volley errors become user messages and how JSON text converts to and from string maps.
  * Each error type is checked against its text: a 401 body's "error" field is shown as is, while
  * server errors fall back to fixed text. The JSON checks show that values come back as strings,
- * that null or broken input gives empty results instead of throwing, and that maps convert back to
- * JSON.
+ * that null, empty or broken input gives empty results instead of throwing, that maps convert back
+ * to JSON, and that maps and lists written out as JSON text read back unchanged.
  */
 package com.lantenia.libs;
 
@@ -46,10 +46,14 @@
 		assertEquals("服务器连接超时，请稍后再试", message(new TimeoutError()));
 		// A 401 whose body has an "error" field shows that field's text.
 		assertEquals("token expired", message(new AuthFailureError(response(401, "{\"error\":\"token expired\"}"))));
+		// The field's text is passed on unchanged, whatever its language and whatever other fields
+		// sit beside it.
+		assertEquals("登录已过期，请重新登录", message(new AuthFailureError(response(401, "{\"code\":401,\"error\":\"登录已过期，请重新登录\"}"))));
 		// A server error shows the same fixed text whether or not its body parses, unlike the 401
 		// case.
 		assertEquals("服务器连接超时，请稍后再试", message(new ServerError(response(500, "{\"error\":\"x\"}"))));
 		assertEquals("服务器连接超时，请稍后再试", message(new ServerError(response(404, "not json"))));
+		assertEquals("服务器连接超时，请稍后再试", message(new ServerError(response(503, ""))));
 		// An error with no response falls back to the generic text.
 		assertEquals("出错了，请稍后重试", message(new ServerError()));
 		assertEquals("网络连接不可用，请检查网络", message(new NoConnectionError()));
@@ -62,19 +66,42 @@
 		// A number in the JSON comes back as its string form.
 		assertEquals("7", one.get("id"));
 		assertEquals("民法典", one.get("name"));
+		// Only the keys in the text end up in the map.
+		assertEquals(2, one.size());
 
 		List<HashMap<String, String>> list = JsonStringUtils.jsonArrayToListHmParser("[{\"a\":\"1\"},{\"a\":\"2\"}]");
 		assertEquals(2, list.size());
 		assertEquals("2", list.get(1).get("a"));
-		// The literal null parses to an empty list, not to null.
-		assertTrue(JsonStringUtils.jsonArrayToListHmParser("null").isEmpty());
-		// text that is not JSON, such as a cut-off answer or an error page, gives nothing
-		assertTrue(JsonStringUtils.jsonToHmParser("{\"id\":").isEmpty());
-		assertTrue(JsonStringUtils.jsonToHmParser("<html>").isEmpty());
-		assertTrue(JsonStringUtils.jsonArrayToListHmParser("<html>").isEmpty());
 
 		JSONArray back = JsonStringUtils.listToJsonArrayParser(list);
 		assertEquals("1", back.getJSONObject(0).getString("a"));
 		assertEquals("民法典", JsonStringUtils.hmToJsonObjectParser(one).getString("name"));
 	}
+
+	@Test
+	public void emptyOrBrokenJsonGivesEmptyResults() throws Exception {
+		// The literal null parses to an empty list, not to null.
+		assertTrue(JsonStringUtils.jsonArrayToListHmParser("null").isEmpty());
+		// An empty object or array is valid JSON and gives an empty map or list.
+		assertTrue(JsonStringUtils.jsonToHmParser("{}").isEmpty());
+		assertTrue(JsonStringUtils.jsonArrayToListHmParser("[]").isEmpty());
+		// text that is not JSON, such as a cut-off answer or an error page, gives nothing
+		assertTrue(JsonStringUtils.jsonToHmParser("{\"id\":").isEmpty());
+		assertTrue(JsonStringUtils.jsonToHmParser("<html>").isEmpty());
+		assertTrue(JsonStringUtils.jsonArrayToListHmParser("[{\"a\":").isEmpty());
+		assertTrue(JsonStringUtils.jsonArrayToListHmParser("<html>").isEmpty());
+	}
+
+	@Test
+	public void mapsAndListsSurviveARoundTripThroughJsonText() throws Exception {
+		HashMap<String, String> one = JsonStringUtils.jsonToHmParser("{\"id\":7,\"name\":\"民法典\"}");
+		String objectText = JsonStringUtils.hmToJsonObjectParser(one).toString();
+		// The number read as "7" is written back as a string, so it reads back the same.
+		assertEquals(one, JsonStringUtils.jsonToHmParser(objectText));
+
+		// Elements with different keys and non-ASCII values come back as they went out.
+		List<HashMap<String, String>> list = JsonStringUtils.jsonArrayToListHmParser("[{\"a\":\"1\"},{\"a\":\"2\",\"b\":\"民\"}]");
+		String arrayText = JsonStringUtils.listToJsonArrayParser(list).toString();
+		assertEquals(list, JsonStringUtils.jsonArrayToListHmParser(arrayText));
+	}
 }
